The single method that hands out the shared HTTP client is one long block. The parameter setup repeats the same literal values: the charset "UTF-8" appears twice and the 70000 ms timeout appears twice. The https scheme is built in two branches that differ only in which socket factory they pass. The pool trimming on later calls is written inline. This makes the method hard to read, and a timeout or charset could be changed in one spot but missed in the other. The method should read as a short outline of its steps, with each value stated once. The client it returns must behave exactly as it does today for every environment.

On the first call, getHttpClient builds a BasicHttpParams and configures it inline. It sets HTTP/1.1, UTF-8 for both content and element charset, expect-continue and the user agent. It sets a 70000 ms connection timeout, a 70000 ms socket timeout and a 1000 ms wait for a pooled connection. After that it builds the scheme registry and picks the https factory, then wraps everything in a ThreadSafeClientConnManager and a DefaultHttpClient. On later calls the else branch closes expired connections, then those idle for 60 seconds, and returns the same client. The program reaches the client only through getHttpClient(), sometimes calling execute on the result directly. What that method returns, and when, is the whole contract to keep.

The awkwardness is that several jobs live in one method body. The parameter block is ten lines of fixed setup that never depend on anything else in the method, yet they sit in the middle of the lazy-initialisation logic. Two of its values are written twice. "UTF-8" goes to both charset setters and 70000 goes to both timeout setters, so a change to one setter that misses its twin would go unnoticed. The https choice declares scheHttps as null and then assigns it in an if and an else. Both branches build the same Scheme("https", ..., 443) and differ only in the factory argument. The else branch at the end reaches into the connection manager twice with the 60-second literal inline.

I plan to move the parameter setup into a private static configureParams(HttpParams) and leave the BasicHttpParams construction where it is. The values become named constants: CHARSET, HTTP_TIMEOUT_MS, POOL_TIMEOUT_MS and MAX_IDLE_SECONDS. The existing comment about 70000 ms and 1000 ms moves with the setters and names the constants, so it stays accurate. The pool trimming moves into trimConnections(HttpClient), which makes the same two calls in the same order. The https scheme is built once, with the factory chosen by a conditional expression. A short comment states which factory each environment gets.

I considered turning the whole first-call branch into a createClient() method. I decided against it. The scheme registry and socket factory block depends on a precise ordering. The plain http scheme is registered inside the try, and the existing comment depends on that. Moving that block adds churn without removing any duplication. I also leave the trust store, factory and hostname verifier lines exactly as they are, because nothing there repeats. trimConnections takes an HttpClient rather than a ClientConnectionManager so that no new import is needed. It still calls getConnectionManager() twice, as the inline code did.

The condition needs care. Today the code tests AppConfig.environment != Environment2.PRODUCT and uses the default factory in that branch. The new expression tests == Environment2.PRODUCT and picks factory when true, otherwise SSLSocketFactory.getSocketFactory(). That is the same mapping inverted, not a change. The factory is still chosen after the try/catch, so if construction throws, factory still holds the default assigned before the try. PRODUCT then falls back to the library default exactly as before. The expression calls getSocketFactory() only in the non-PRODUCT case, as the old if-branch did.

Two examples. With environment set to PRODUCT and the trust store loading fine, the present code assigns scheHttps = new Scheme("https", factory, 443), where factory is the DefaultTrustSocketFactory. The new conditional yields the same factory and port 443. With any other environment, both versions register https on 443 with SSLSocketFactory.getSocketFactory(). On a second call, both versions close expired connections and then those idle for 60 seconds. The new code passes MAX_IDLE_SECONDS, which is 60L, with TimeUnit.SECONDS.

The constants have the same types the setters took before. HTTP_TIMEOUT_MS is an int for setConnectionTimeout and setSoTimeout. POOL_TIMEOUT_MS is a long for ConnManagerParams.setTimeout, and MAX_IDLE_SECONDS is a long for closeIdleConnections. So no overload changes. The user agent string stays as the same literal, because a server may rely on it. The class header comment still says that later calls prune connections idle over 60 seconds, which stays true. The new members are private, and the public method signature and its synchronized modifier do not change.

A test should pin the built client's parameters. It should check protocol version HTTP/1.1, both charsets equal to "UTF-8", connection and socket timeouts of 70000, and a connection manager timeout of 1000. It should also check that the registry maps https to port 443 with the default factory outside PRODUCT and with the custom factory inside it. A second call should return the identical instance.

@@ -38,16 +38,7 @@
 		if (null == client){
 			HttpParams params = new BasicHttpParams(); 
 			
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1); 
-			HttpProtocolParams.setContentCharset(params, "UTF-8"); 
-			HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
-			HttpProtocolParams.setUseExpectContinue(params, true); 
-			HttpProtocolParams.setUserAgent(params, "PayDesk Mobile/1.0.0.0");
-			// Connecting and waiting for data each get 70000 ms. The 1000 ms below bounds how long
-			// a request waits for a pooled connection from the manager.
-			HttpConnectionParams.setConnectionTimeout(params, 70000); 
-			HttpConnectionParams.setSoTimeout(params, 70000);
-			ConnManagerParams.setTimeout(params, 1000L); 
+			configureParams(params);
 			
 			SchemeRegistry schemeRegistry = new SchemeRegistry(); 
 			
@@ -71,11 +62,11 @@
 					Log.e("HtttpUtil", "err", e); 
 			} 
 			
-			Scheme scheHttps = null;
-			if (AppConfig.environment != Environment2.PRODUCT)
-				scheHttps = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443); 
-			else
-				scheHttps = new Scheme("https", factory, 443);
+			// PRODUCT https uses the factory chosen above; every other environment uses the
+			// library default factory.
+			Scheme scheHttps = new Scheme("https",
+					AppConfig.environment == Environment2.PRODUCT ? factory : SSLSocketFactory.getSocketFactory(),
+					443);
 			
 			schemeRegistry.register(scheHttps);
 			
@@ -85,11 +76,33 @@
 		}else{
 			// Only reached once the client exists; the pool is trimmed before the same client is
 			// handed out again.
-			client.getConnectionManager().closeExpiredConnections();
-			client.getConnectionManager().closeIdleConnections(60L, TimeUnit.SECONDS);
+			trimConnections(client);
 		}
 		
 		return client;
+	}
+	
+	private static final String CHARSET = "UTF-8";
+	private static final int HTTP_TIMEOUT_MS = 70000;
+	private static final long POOL_TIMEOUT_MS = 1000L;
+	private static final long MAX_IDLE_SECONDS = 60L;
+	
+	private static void configureParams(HttpParams params) {
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, CHARSET);
+		HttpProtocolParams.setHttpElementCharset(params, CHARSET);
+		HttpProtocolParams.setUseExpectContinue(params, true);
+		HttpProtocolParams.setUserAgent(params, "PayDesk Mobile/1.0.0.0");
+		// Connecting and waiting for data each get HTTP_TIMEOUT_MS (70000 ms). POOL_TIMEOUT_MS
+		// (1000 ms) bounds how long a request waits for a pooled connection from the manager.
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+	}
+	
+	private static void trimConnections(HttpClient httpClient) {
+		httpClient.getConnectionManager().closeExpiredConnections();
+		httpClient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	@Override
